The push notice object only hands back raw values, so every place that receives a notice has to work out for itself what it means. It must know the class status codes by heart, survive a login flag that may be absent, and decide which of the two addresses a tap should end at. Let the notice answer these questions itself: its class status, whether login is needed, where a tap should land, whether the teacher changes, and whether it carries text for either popup. Existing accessors and the parsing of incoming messages must stay as they are.

The class is a plain holder at present. Its header says so: it only holds state, and each field has one getter and one setter that pass the value through. That suits the parsing side, but it leaves the meaning of the values in comments that no caller can execute.

The clearest case is type. The comment beside the field lists four text codes: has for a notice, no for none, study for a class starting and study_end for a class ending. Nothing in the type of the getter says that, so a receiver has to copy a literal out of the comment, and a misspelt one compiles and simply never matches. The javadoc above the field already warns that == is the wrong comparison, which shows how easy the raw string is to misuse.

The login flag is the second case. isNeedLogin is an Integer, null means it was never set, and its own comment warns that getIsNeedLogin() == 1 throws NullPointerException then. A message that leaves the key out is an ordinary input, so the most natural way to ask the question is the one that fails. The distinction between absent and 0 is worth keeping in the raw getter, but somebody who wants a yes or no needs a safe answer.

The third case is where a tap goes. There are two addresses: jumpUrl, the page opened by the tap, and linkUrl, which the comment describes as the place the client goes to after login. Which one is the real destination depends on isNeedLogin, so three fields have to be read together, and the rule is written down nowhere as code.

I want the answers to live in this class, because it owns the fields and their comments. A helper elsewhere would need the same knowledge and would drift away from the field descriptions. Changing type into an enum field, or isNeedLogin into a primitive, would be tidier on paper, but it would change the existing accessors and the way incoming values are mapped, so I leave all fields alone.

For the class status I add a nested enum, ClassState, with one constant per documented code plus UNKNOWN, and a method resolveClassState() that translates type. An enum beats a set of string constants here, since a caller can switch on it and cannot compare it wrongly. The match is exact, which matters because study is a prefix of study_end and a looser comparison could mix up start and end.

UNKNOWN covers both a missing type and a code this version of the app does not know. I keep it apart from NO_NOTICE on purpose: the code no is an explicit statement from the sender, while null says nothing at all. Throwing on an unfamiliar code would be a poor choice for something that arrives from outside, because a new code on the sending side would then break an older app.

needsLogin() returns true only when the flag is present and equal to 1. For a notice without the key, the present expression getIsNeedLogin() == 1 throws, while needsLogin() returns false. With 0 it is false, and with 1 it is true. Any other number also counts as no, since the comment defines only 0 and 1.

resolveTapUrl() builds on that. Take a notice with isNeedLogin 1, jumpUrl "a.html" and linkUrl "b.html". Today a receiver that reads only getJumpUrl() gets "a.html" and never learns about the second address; the new method returns "b.html". With the flag at 0 or absent the same notice gives "a.html". If login is needed but linkUrl is blank, falling back to jumpUrl is better than giving nothing, and if no usable address is left the result is null, so there is one value to test for. An empty jumpUrl therefore reads as null here, though getJumpUrl() still returns it untouched.

The teacher question needs a little care. A notice carries an old and a new teacher id, and I treat it as a change when the new id has text and differs from the old one. An absent old id still counts, because going from no teacher to a named one is news for the student. Old "7" and new "7" gives false, old null and new "7" gives true, and old "7" with no new id gives false, since nobody has been named.

The two popups get one question each, hasPopup() and hasAfterClassPopup(). Both are true when either the title or the body has something other than whitespace. I do not demand both, because a popup with only a body is still worth showing. For the after-class popup I look at the text only and not at the id or the grade: neither gives the dialog anything to read, and what values the grade takes is not something I should guess. A small private helper, hasText(), holds the blank check so that the addresses, teacher ids and popups all agree on what empty means.

Compatibility is mostly a matter of what I do not touch. The push code parses messages with Gson straight into this class and then reads the jump code, class id, message id and jump URL through the getters. Gson maps fields, so extra methods and a nested enum do not alter what it reads. I also avoid the get and is prefixes for the new methods, so that a tool that works from bean getters, should one be used somewhere, does not take a derived answer for a property. Nothing is cached either: each answer is computed from the current fields, so a setter called later is reflected at once.

The comments need to follow. The header can no longer say that the class only holds state, so it should describe the derived answers while keeping the facts about defaults, which remain true. The notes on type and isNeedLogin are still correct, but they are where a reader looks first, so they should point to the safer methods.

Tests should pin down the mapping of all four codes, with null and an invented code both giving UNKNOWN and study_end never read as study. They should cover needsLogin() for null, 0 and 1, and resolveTapUrl() for login with both addresses, login with a blank linkUrl, no login, and no address at all. The teacher cases above and popups with only a title, only a body and only whitespace complete the set. One check that parses a small message with Gson and reads the old getters would guard the part that existing callers depend on.

@@ -2,9 +2,11 @@
  * Carries the data of one pushed notice for the student app: ids for the message, the push, the
  * class, its record, the student and the old and new teacher, plus where a tap should jump,
  * whether login is needed first, and the text of a general popup and of an after-class popup. It
- * only holds state. Each of the twenty fields has one getter and one setter that read or assign it
- * as is, with no checks, conversion or copying. The three int fields read 0 until set, while every
- * other field, including the Integer isNeedLogin, reads null.
+ * holds that state and answers questions about what it means. Each of the twenty fields has one
+ * getter and one setter that read or assign it as is, with no checks, conversion or copying. The
+ * three int fields read 0 until set, while every other field, including the Integer isNeedLogin,
+ * reads null. The methods named resolve..., has... and needs... work out their answer from the
+ * fields at each call, store nothing, and accept fields that were never set.
  */
 package com.renratra.pnlclass.pnlclass_student.bean.push;
 
@@ -23,7 +25,8 @@
     private String classId;//课程id
     /**
      * Holds text codes, so compare with equals; == on two equal strings built separately can be
-     * false.
+     * false. resolveClassState() gives the same information as a ClassState, which is safe to
+     * compare with == and to switch on.
      */
     private String type;//上下课的状态has-有通知, no-无通知，study-上课，study_end-下课
     private String classRecordId;//课程记录ID
@@ -32,7 +35,8 @@
     private String studentId;//学员ID
     /**
      * Boxed so it can be absent: null means the flag was never set, and unboxing it into an int,
-     * as in getIsNeedLogin() == 1, throws NullPointerException.
+     * as in getIsNeedLogin() == 1, throws NullPointerException. Use needsLogin() for a plain yes
+     * or no.
      */
     private Integer isNeedLogin;//跳转后是否需要登录:0不需要1需要
     private String linkUrl;//跳转后的登录页面链接地址——客户端登录后跳转到这个地址
@@ -71,6 +75,14 @@
         this.type = type;
     }
 
+    /**
+     * Translates the type code. A type that was never set, or a code that is not one of the four
+     * documented ones, gives ClassState.UNKNOWN and never null.
+     */
+    public ClassState resolveClassState() {
+        return ClassState.fromCode(type);
+    }
+
     public String getJavaPushFlag() {
         return javaPushFlag;
     }
@@ -103,6 +115,13 @@
         this.popupContent = popupContent;
     }
 
+    /**
+     * True when the general popup has a title or a body to show; one of the two is enough.
+     */
+    public boolean hasPopup() {
+        return hasText(popupTitle) || hasText(popupContent);
+    }
+
     public String getOldTeacherId() {
         return oldTeacherId;
     }
@@ -119,6 +138,15 @@
         this.newTeacherId = newTeacherId;
     }
 
+    /**
+     * True when the notice names a new teacher who is not the old one. A missing old teacher
+     * counts as a change, since the class then gets a teacher it did not have before; a missing
+     * new teacher does not.
+     */
+    public boolean hasTeacherChange() {
+        return hasText(newTeacherId) && !newTeacherId.equals(oldTeacherId);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -135,6 +163,13 @@
         this.isNeedLogin = isNeedLogin;
     }
 
+    /**
+     * True only when the flag is present and equal to 1; an absent flag means no login is needed.
+     */
+    public boolean needsLogin() {
+        return isNeedLogin != null && isNeedLogin == 1;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -143,6 +178,18 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * The address a tap on the notice should finally land on. When login is needed this is
+     * linkUrl, the page to open after login, or jumpUrl if linkUrl is blank. Otherwise it is
+     * jumpUrl. Returns null when no usable address is left.
+     */
+    public String resolveTapUrl() {
+        if (needsLogin() && hasText(linkUrl)) {
+            return linkUrl;
+        }
+        return hasText(jumpUrl) ? jumpUrl : null;
+    }
+
     public String getAfterClassPopupId() {
         return afterClassPopupId;
     }
@@ -175,6 +222,14 @@
         this.afterClassPopupContent = afterClassPopupContent;
     }
 
+    /**
+     * True when the after-class popup has a title or a body to show. The popup id and the grade
+     * are not looked at, as they give the popup no text of its own.
+     */
+    public boolean hasAfterClassPopup() {
+        return hasText(afterClassPopupTitle) || hasText(afterClassPopupContent);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -209,4 +264,51 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Shared meaning of "empty" for the methods above: null and whitespace both count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * What the type code of a notice says about the class.
+     */
+    public enum ClassState {
+        HAS_NOTICE("has"),//有通知
+        NO_NOTICE("no"),//无通知
+        STUDY("study"),//上课
+        STUDY_END("study_end"),//下课
+        /**
+         * No code was sent, or one that is not listed here. Kept apart from NO_NOTICE, which the
+         * sender states explicitly.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ClassState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text code as it is sent in type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the whole code exactly, so "study_end" is never taken for "study".
+         */
+        public static ClassState fromCode(String code) {
+            for (ClassState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
